The new-location form fails badly when the coordinates are wrong. Text such as "12.5.3" or "abc" in the latitude or longitude field passes validation and then crashes the app when OK is pressed. Out-of-range values such as a latitude of 100 are saved without complaint. A picker result without coordinates silently resets both fields to zero. A custom-field failure whose exception has no message makes the error log itself throw. The crash message for a wrongly wired host also names the wrong interface.

Invalid coordinates should be refused with a clear message and the form kept open. The other failures should be reported accurately.

The weakest spot is the path from the coordinate inputs to `saveLocation`. `validateForm` only checks whether the longitude and latitude fields are empty, and only when `useCoordinatesSwitch` is on. `saveLocation` then runs `Double.parseDouble(str.replace(",", "."))` on any non-empty coordinate text, whatever mode is chosen. Its own comment says non-numeric text throws `NumberFormatException` out of the method. That exception goes up through `onClick` and crashes the activity. Take "12.5.3" typed as a latitude. Validation passes because the field is not empty, `parseDouble("12.5.3")` throws, and the draft is left half-written: name, street, locality, postcode, region and country have already been copied onto it. The method also claims to return true "whenever no exception was thrown", so it never uses its boolean result to report failure. `onClick` already checks that result before calling `onSave`, which means reporting failure through it is the natural fit.

The range is unchecked as well. A latitude of "100" parses to 100.0 and is stored. `parseDouble` also accepts "NaN" and "Infinity", and both would be stored as they are. None of these is a real position. They would probably upset whatever later draws or geocodes the location.

I want validation to reject coordinate text that is not a number in range, and `saveLocation` to fail cleanly instead of throwing. Both need the same parsing rule, so I am adding a small static helper, `parseCoordinate(text, limit)`. It applies the existing comma-to-dot replacement and catches `NumberFormatException`. It returns null for NaN and for any value whose absolute size is above the limit. Latitude gets 90 and longitude gets 180. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. Infinity fails the `Math.abs(value) > limit` test, so no separate check is needed for it. `parseDouble` already trims surrounding whitespace, so I don't trim again.

In `validateForm` the existing required-field checks stay exactly as they are, and they still come first. After them, a second helper, `checkCoordinateInput`, runs for longitude and then latitude. I keep that order so it matches the empty checks in coordinate mode. The new check runs in both modes, because `saveLocation` copies coordinate text in both modes. In address mode the field may hold text from the picker or from an earlier visit to coordinate mode. Empty text passes this check: in coordinate mode emptiness is already handled above, and in address mode empty coordinates are legitimately allowed. On failure the helper sets an inline error on the `EditText`, requests focus and also shows a toast. The toast matters because in address mode `coordinatesLayout` is GONE, so the inline error alone would not be seen.

I considered reusing `AlertDialogFragment.newInstance` with one of the existing `R.array` messages such as `location_latitude_required`. Those messages say a value is required, and that would be wrong for text that is present but invalid. This change is limited to this class, so I can't add new string resources. I therefore use literal English messages through the plain `setError` and `Toast.makeText(Context, CharSequence, int)` APIs. Moving them into resources later is straightforward.

`saveLocation` keeps its guard even with the validation in place. It is `protected` and could be called without `validateForm`. I now parse both coordinates at the very top, before any field is copied. If either non-empty text does not parse, the method shows a toast and returns false, so the draft is not touched and `saved` stays false. If parsing succeeds, the values already parsed are applied in the same place the old code applied them. Empty text still keeps the draft's current value, as before. I am rewriting the comment about the return value, because "true whenever no exception was thrown" stops describing the method. Failures from the store itself are still not caught, so the remaining true/false distinction is only about readable coordinates.

Two examples show the difference. With the switch on, longitude "10" and latitude "100": today validation passes and 100.0 is stored as the latitude. With the new lines, `checkCoordinateInput` for longitude passes, the latitude check gets null from `parseCoordinate("100", 90)`, the field is marked, the toast appears and `validateForm` returns false. With the switch off, street and locality filled and latitude "abc": today `saveLocation` throws `NumberFormatException` after copying the text fields. With the new lines, validation stops with the latitude message. If `saveLocation` were called directly it would return false before changing anything. A comma value such as "12,5" still becomes 12.5 in both paths, as the picker's locale-formatted output relies on.

The picker result handler has a quieter flaw. `getDoubleExtra(..., 0)` turns a missing extra into 0, so a result marked OK but carrying no coordinates overwrites whatever the user had with "0,000000" or "0.000000". That is a believable-looking but wrong position. I am checking `hasExtra` for both keys and returning early, with a warning log and a toast, so the inputs keep their text. This matches how the handler already treats cancelled or empty results. The old comment saying a missing extra reads as 0 goes away.

`applyCustomFieldDeclarations` logs with `Log.e("Servicely", e.getMessage())`. A `JSONException` or `CustomFieldInstanceInvalidException` may carry a null message. Android's `Log.e(String, String)` rejects a null message with a `NullPointerException`, so the catch block itself could crash. That would happen inside `createNewLocation` during `setUp`. I am switching to the three-argument `Log.e` with a fixed description and the exception itself. It never receives null, and it also records the stack trace. The toast and `CrashReporting.logException` stay as they are.

In `onAttach` the rethrown `ClassCastException` says the host "must implement IContactNewListener". The interface actually cast to is `LocationNewListener`, so the message sends whoever reads the crash looking for the wrong type. I am correcting the name and attaching the original exception as the cause with `initCause`. `ClassCastException` has no constructor that takes a cause. The exception type stays the same, so nothing that relies on attach failing changes behaviour. `LocationNewActivity` implements `LocationNewListener`, so for the real host this path never triggers.

Caller-visible changes are limited. `saveLocation` can now return false, and `onClick` already handles that by not calling `onSave`. Out-of-range or NaN coordinates are refused where they used to be saved. A picker result without extras no longer writes zeros. `LocationNewActivity` reads the public `location` field and deletes the draft through the store. Neither the field nor its lifetime changes, so that still works.

There are edge cases worth noting. "1,234.5" becomes "1.234.5" after the comma replacement and is rejected, which is right because it is ambiguous. "-0" parses to -0.0 and is accepted. The comment at the head of `validateForm` has to change, because it says only the first missing field is reported. Now the second step reports invalid coordinate text too, still stopping at the first problem.

A test should pin down the following. `parseCoordinate` accepts "12,5", "-90" and "180" and rejects "90.0001" for latitude, "abc", "NaN" and "Infinity". `validateForm` returns false for "100" as a latitude in either switch state and true for empty coordinates in address mode. `saveLocation` returns false and leaves the draft's name unchanged when given "abc". `onPickerResult` leaves the inputs untouched when an OK result lacks the latitude extra.

@@ -155,7 +155,9 @@
 		} catch (JSONException | CustomFieldInstance.CustomFieldInstanceInvalidException e) {
 			Toast.makeText(getActivity(), R.string.custom_fields_invalid, Toast.LENGTH_SHORT).show();
 			CrashReporting.logException(e);
-			Log.e("Servicely", e.getMessage());
+			// The exception message may be null, which Log.e(String, String) rejects, so the
+			// exception is passed as the throwable instead.
+			Log.e("Servicely", "Could not apply custom field declarations to the location", e);
 		}
 	}
 
@@ -166,7 +168,12 @@
 			return;
 		}
 		Intent data = result.getData();
-		// A missing extra is read as 0.
+		// A result without both coordinates is reported and ignored rather than read as 0, 0.
+		if (!data.hasExtra(LocationPickerActivity.latitudeExtra) || !data.hasExtra(LocationPickerActivity.longitudeExtra)) {
+			Log.w("Servicely", "Location picker returned no coordinates");
+			Toast.makeText(getActivity(), "No coordinates were returned by the location picker", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		double latitude = data.getDoubleExtra(LocationPickerActivity.latitudeExtra, 0);
 		double longitude = data.getDoubleExtra(LocationPickerActivity.longitudeExtra, 0);
 		// %f gives six decimals in the default locale, so 12.5 can appear as "12,500000".
@@ -250,7 +257,9 @@
 			// ClassCastException.
 			this.listener = (LocationNewFragment.LocationNewListener) context;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(context.toString() + " must implement IContactNewListener");
+			ClassCastException error = new ClassCastException(context.toString() + " must implement LocationNewFragment.LocationNewListener");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -320,7 +329,8 @@
 
 	protected boolean validateForm() {
 		// With coordinates on, only longitude and then latitude are required; otherwise street name
-		// and then locality. Only the first missing field is reported, and the name is never required.
+		// and then locality. After that, any coordinate text present in either mode must be a number
+		// in range. Only the first problem is reported, and the name is never required.
 		if (this.useCoordinatesSwitch.isChecked()) {
 			if (this.longitudeInput.getText().length() == 0) {
 				AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.array.location_longitude_required);
@@ -343,7 +353,45 @@
 			}
 		}
 
+		// saveLocation reads the coordinate text in either mode, so text typed earlier or filled in
+		// by the picker is checked even when the address fields are used.
+		if (!this.checkCoordinateInput(this.longitudeInput, 180, "Longitude must be a number between -180 and 180")
+				|| !this.checkCoordinateInput(this.latitudeInput, 90, "Latitude must be a number between -90 and 90")) {
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Empty text passes. Otherwise the text must parse to a coordinate within the limit; if not,
+	 * the input is marked and a toast is shown, since the input may sit in the hidden panel.
+	 */
+	private boolean checkCoordinateInput(EditText input, double limit, String message) {
+		String text = input.getText().toString();
+		if (text.equals("") || parseCoordinate(text, limit) != null) {
+			return true;
+		}
+		input.setError(message);
+		input.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Parses coordinate text, reading a comma decimal such as "12,5" as 12.5. Returns null when the
+	 * text is not a number, is NaN or lies outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text.replace(",", "."));
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void createNewLocation() {
@@ -369,6 +417,17 @@
 	}
 
 	protected boolean saveLocation() {
+		// The coordinates are parsed before anything is copied, so unreadable text leaves the draft
+		// untouched. validateForm already rejects such text; this guards callers that skip it.
+		String latitudeText = this.latitudeInput.getText().toString();
+		String longitudeText = this.longitudeInput.getText().toString();
+		Double latitude = latitudeText.equals("") ? null : parseCoordinate(latitudeText, 90);
+		Double longitude = longitudeText.equals("") ? null : parseCoordinate(longitudeText, 180);
+		if ((latitude == null && !latitudeText.equals("")) || (longitude == null && !longitudeText.equals(""))) {
+			Toast.makeText(getActivity(), "The coordinates could not be read", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		// The text fields are copied as typed, and empty strings are stored as they are.
 		String str = this.nameInput.getText().toString();
 		this.location.setName(str);
@@ -388,18 +447,14 @@
 		str = this.countryInput.getText().toString();
 		this.location.setCountry(str);
 
-		str = this.latitudeInput.getText().toString();
 		// Empty coordinate text keeps the draft's current value. A comma decimal such as "12,5"
-		// parses as 12.5, while non-numeric text throws NumberFormatException out of this method.
-		if (!str.equals("")) {
-			Double value = Double.parseDouble(str.replace(",", "."));
-			this.location.setLat(value);
-		}
-
-		str = this.longitudeInput.getText().toString();
-		if (!str.equals("")) {
-			Double value = Double.parseDouble(str.replace(",", "."));
-			this.location.setLng(value);
+		// is stored as 12.5.
+		if (latitude != null) {
+			this.location.setLat(latitude);
+		}
+
+		if (longitude != null) {
+			this.location.setLng(longitude);
 		}
 
 		// The location records which input mode was used, independently of the coordinate values.
@@ -410,8 +465,8 @@
 
 		FaDataStores.getInstance().locationStore.save(this.location);
 
-		// Marks the draft as kept so onDestroy will not delete it; the method returns true
-		// whenever no exception was thrown.
+		// Marks the draft as kept so onDestroy will not delete it. The method returns false, without
+		// saving, only when the coordinate text cannot be read.
 		this.saved = true;
 		return true;
 	}
